The phone-code login test has a timing gap. It advances the clock as soon as the backend holds the code, although the screen may not have started its countdown yet, so a correct screen can fail the check of the 50 s label. The test's other claims are also looser than its comments. It never checks that a refused empty phone requests no code, or that the button stays disabled until the 60 s are nearly over. Make the test independent of that timing and have it check these claims. Also check that a WeChat login sends no phone code.

The phone test clicks the get-code button, waits until `backend.codes[phone]` is non-null, and then idles the main looper for 10 s. It expects the label to read 重新发送(50s). That wait observes the backend, while the expectation is about the screen. The backend has to record a code before its reply can reach the screen, so there is a moment when the code exists and the activity has not handled the reply. If the countdown starts on the reply, which is probable, the 10 s can pass before it begins.

In that interleaving, the looper's clock moves by 10 s with no countdown to consume it. When the reply is handled afterwards, the countdown starts at 60 s, so the label cannot read 50 s at the assertion. The test then fails although the screen is correct. With the new wait, the clock moves only once the code is stored and the button is disabled. The 10 s are then spent on a running countdown, and 60 - 10 gives the expected 50.

I use the disabled state as the signal because the test already treats it as the mark of a running countdown: it asserts `!getCode.isEnabled` next to the 50 s label. Waiting for a particular label such as 60 s would tie the test to when the first tick is drawn, which these lines do not establish. A fixed sleep would only make the race rarer. The choice assumes that the screen disables the button as it starts counting, not earlier at the click, and that still has to be checked in the activity. If the button is disabled at the click, the wait is no weaker than today's, because it still requires the code.

That signal is only useful if the button is enabled before the real request. The test first clicks with an empty phone, and today it checks only the toast. If the refused click wrongly started a countdown, the button would already be disabled and the new wait would accept it. So after the refusal I let 1 s pass, then check that the label is unchanged and the button is still enabled. This also covers a countdown whose first visible effect comes with a tick.

The comment on the refused click also says that no code is requested, and nothing verifies it. Checking the backend immediately after the toast would prove little, since a wrongly sent request could still be on its way. I check later, once the real phone's code has arrived, that the keys of `backend.codes` are exactly that one phone. A stray entry under an empty phone would then fail the test. This is not absolute proof, because a backend that rejects an empty phone might store nothing, but it checks the claim as far as `codes` can show it.

The end of the countdown is loose as well. The test looks at 10 s and then at 61 s. A screen that counted correctly at first but enabled the button at 30 s would read 50 s and be disabled at the first check, then be enabled at the second, and so pass. I split the 51 s step into 49 s and 2 s. At 59 s the button must still be disabled, so that screen now fails, while a correct one is enabled by 61 s as before. I stay off exactly 60 s, because the order of the last tick and the re-enabling is not something this test should depend on.

With four clock steps in one test, the repeated looper call hides the numbers that matter, so a small helper that takes seconds is worthwhile. The request and its two-part wait go into another helper, where the reason for waiting on both sides can be explained once.

The WeChat test says that this login needs no phone, but it checks only the login result and `isBindWx`. A check that `backend.codes` is empty after the login turns the comment into an assertion. It relies on the map starting empty for each test, which should hold because each test instance has its own backend. All existing assertions keep their expected values.

@@ -48,6 +48,23 @@
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
 
     /**
+     * Clicks the button and returns once the code is sent and the button is disabled. The backend
+     * holds the code before the screen has handled the reply, so the code alone does not show that
+     * the countdown is running.
+     */
+    private fun requestCode(getCode: TextView, phone: String) {
+        getCode.performClick()
+        waitFor { backend.codes[phone] != null && !getCode.isEnabled }
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due, such as the countdown's ticks.
+     */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
      * The clock is advanced 500 ms after the dialog before checking that the screen finishes. The
      * uid is then checked against the server, the MiPush aliases and the ad SDK's CUID, so a login
      * must register all three.
@@ -66,21 +83,30 @@
     fun codeLoginWithTheButtonCountdown() {
         val login = open()
         val getCode = login.findViewById<TextView>(R.id.id_activity_login_getcode)
+        val label = getCode.text.toString()
         getCode.performClick()
         // An empty phone is refused locally with a toast, so no code is requested.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast())
+        // No countdown starts either: a second later the button is as it was.
+        advance(seconds = 1)
+        assertEquals(label, getCode.text.toString())
+        assertTrue(getCode.isEnabled)
         val phone = Screens.newPhone()
         login.findViewById<EditText>(R.id.id_activity_login_account).setText(phone)
-        getCode.performClick()
-        waitFor { backend.codes[phone] != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        requestCode(getCode, phone)
+        // Only the phone just typed has a code, so the refused click left none behind.
+        assertEquals(setOf(phone), backend.codes.keys)
+        advance(seconds = 10)
         // The countdown starts at 60 s, so 10 s on it reads 60 - 10 = 50 and the button stays
         // disabled.
         assertEquals("重新发送(50s)", getCode.text.toString())
         assertTrue(!getCode.isEnabled)
-        // A further 51 s takes the total to 61 s, past the 60 s countdown, so the button is
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+        // A further 49 s takes the total to 59 s, just short of the 60 s countdown, so the button
+        // is still disabled.
+        advance(seconds = 49)
+        assertTrue(!getCode.isEnabled)
+        // Another 2 s takes the total to 61 s, past the countdown, so the button is enabled again.
+        advance(seconds = 2)
         assertTrue(getCode.isEnabled)
 
         login.findViewById<EditText>(R.id.id_activity_login_code).setText(backend.codes[phone])
@@ -96,5 +122,7 @@
         login.findViewById<View>(R.id.id_activity_login_wechat).performClick()
         login.assertLoggedIn()
         assertEquals(true, SettingPreference.getUserInfoData().isBindWx)
+        // No phone was involved, so the backend sent no code.
+        assertTrue(backend.codes.isEmpty())
     }
 }
